A table refresh asked for from a background thread only schedules a redraw and never a new layout. When a loader thread changes the number of rows or the column sizes, the table can be drawn from the new data while still measured for the old. Both threads also address only the fragment's root view, not the table itself. A refresh should have the same effect from any thread: the table is laid out again and redrawn. A refresh requested while the fragment has no view should do nothing instead of crashing, since loading often outlives the screen.

The method refreshView has two branches, and they do different work. When Looper.myLooper() equals Looper.getMainLooper() it calls requestLayout() and invalidate() on getView(). On any other thread it calls only postInvalidate(). The comment inside the method says so openly: the second route redraws without requesting a layout. The same call therefore has two meanings, and which one a subclass gets depends on where its data happened to arrive.

That matters because this class feeds a table whose shape comes from data. The row count, the column count, the row heights and the column widths are all questions the form puts to the fragment through dataAdapter. A redraw is enough when only the text in a cell changes. It is not enough when the number of rows changes, because the form probably works out its extents and scroll range when it is measured or laid out, not on every draw.

Take a loader thread that replaces 20 rows with 200 and then calls refreshView. Under the present lines the looper comparison is false, so the only effect is one postInvalidate() on the root view. No layout is requested, and whatever the form computed for 20 rows stays in force while getRowCount already answers 200. Under the new lines the comparison is still false, but the call posts a task to the main looper, and that task requests a layout and a redraw. The form is then measured again at a time when the answer is 200.

There is a second weakness, and it affects the main thread too. Both branches speak to getView(), which is the fragment's root view, and not to formView. In Android a layout request on a parent does not mark its children. A child that gets the same measure specs as before and has no layout request of its own may keep its earlier measurement. Likewise, invalidating a parent does not necessarily make a hardware accelerated child record its drawing again. So even the fuller branch may leave the table as it was. Calling requestLayout() and invalidate() on formView itself closes that gap, since a layout request travels upward from the child through its parents.

The same 20 to 200 change made on the main thread shows this. Today the root gets requestLayout() and invalidate(), and the form gets neither directly. With the new lines the root gets the same two calls as before, and formView gets both as well, immediately and within the same call. I keep the root calls on purpose: the root may hold other content that subclasses expect to be laid out and redrawn, and dropping it would trade one stale view for another.

The smallest alternative is to call requestLayout() directly from the background branch. That is wrong, because views may be touched only on the thread that created their hierarchy, and Android normally throws when a layout request reaches the window from elsewhere. There is a postInvalidate() but no matching call for layout, which is probably how the two branches came to differ. The layout request has to be moved to the main thread by some explicit means.

View.post would be the next candidate. On older Android releases, a runnable posted from a background thread to a view that is not yet attached to a window can be lost, and a load that finishes early is just the case where that happens. It also needs a view to post to, so the background thread would have to read getView() and could find nothing there. A Handler on Looper.getMainLooper() has neither problem: it exists as soon as the fragment does, and the view is looked up only when the task runs.

That lookup leads to the question of life cycle. Today either branch dereferences getView() straight away, so a refresh before the view exists, or after it has been destroyed, throws a NullPointerException. Once work is queued, the view can also vanish between the post and the run. The task therefore asks for getView() on the main thread and returns if there is none. Nothing is lost by that, because a form created later starts without any old measurements and is laid out from the data as it then stands.

I also want queued refreshes dropped when the view goes away, so I override onDestroyView, remove the task from the handler and call through to super. The check for a missing view would already make a late task harmless, but the removal keeps the queue from holding on to the fragment longer than needed. A thread can still post after that point, and then the check does its job. The two cover different moments.

One trap is formView itself. The field is set in onCreateView and is not cleared when the view is destroyed, so a non-null formView does not prove that there is a live table. That is why the decision rests on getView() and not on the field. I leave the field uncleared, because subclasses may read it during their own teardown and would start to fail. Its comment is the right place to record this. In the other direction, a subclass may supply a root view without ever setting formView, and refreshView works for it today, so I address the form only when it is set.

As for timing, a main-thread caller still gets its requests made before refreshView returns, as now. A background caller still returns before anything is drawn, which was already so with postInvalidate(). I do not collapse several queued refreshes into one. Removing and posting again on every call could keep pushing the task back under a busy loader, and a few repeated layout requests before the next frame normally merge into a single layout anyway.

Visibility between threads gets no worse either. A loader that changes its data or the sort fields sortDirection and sortColumn and then calls refreshView hands over through the message queue, so the task on the main thread sees those writes. What this does not solve is a draw that happens while the loader is still halfway through changing its data. That belongs to the subclass, which should swap in a finished result, and I do not claim otherwise in the comments.

The comments have to follow the behaviour. The summary at the top says only that refreshView redraws the table, so it should now speak of layout and of the main thread. The comment on dataAdapter can say that nothing is remembered there, which is why a new layout is enough to pick up new counts. The description of getRowCount should tell subclass authors to call refreshView after a change. The signature of refreshView stays public and without parameters, so callers need no change.

A test should pin down the background case first: call refreshView from a worker thread, let the main looper run, and check that isLayoutRequested() is true for formView before the next layout pass. A second test should do the same from the main thread and expect the flag on return. A third should call it from both threads before the view is created and after it is destroyed, and expect no exception. A last one should queue a refresh from a worker, destroy the view before the looper runs, and check that nothing fails afterwards.

@@ -3,8 +3,9 @@
  * abstract methods for counts, sizes, header text and row titles. A header gains "↓" or "↑" when
  * its column is sortable and equals sortColumn, with the arrow chosen by sortDirection. The
  * subclass keeps both values. Clicks come back through the same source and are split into header
- * clicks and cell clicks. refreshView redraws the table from the main thread or from any other
- * thread.
+ * clicks and cell clicks. refreshView may be called from any thread and always has the same effect:
+ * the table is laid out again and redrawn. That work runs on the main thread, at once when the
+ * caller is already there and through a Handler otherwise. Without a view it does nothing.
  */
 package com.talnodex.report;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     /**
      * Set in onCreateView from the inflated layout; it has no value before the view exists.
+     * It is not cleared when the view is destroyed, so a value here does not mean that the table
+     * is still on screen. Use getView() to find that out.
      */
     protected FormSurfaceView formView;
     /**
@@ -41,7 +45,27 @@
     protected int sortColumn = -1;
 
     /**
+     * Carries refreshes from other threads to the main thread. It is bound to the main looper and
+     * not to a view, so a refresh can be queued before the view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued form of a refresh. It looks the view up only when it runs, because the view may
+     * have been created or destroyed since the refresh was requested.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            layoutAndRedraw();
+        }
+    };
+
+    /**
      * Bridges the view's callbacks to this fragment's methods; drawCell does nothing here.
+     * Counts and sizes are not remembered here: each question goes to the fragment, so a new
+     * layout of the form picks up the current values.
      */
     protected FormSurfaceView.FormDataSource dataAdapter = new FormSurfaceView.FormDataSource() {
 
@@ -133,11 +157,24 @@
     public void onViewInflated(View rootView) {
     }
 
+    /**
+     * Drops refreshes that are still queued for the view that is going away. A refresh queued by
+     * another thread after this point finds no view and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
     /* Whether the column title shows the sort arrow */
     protected abstract boolean isColumnSortable(int column);
 
     /**
      * 行数
+     *
+     * After the number of rows changes, call refreshView so that the table is laid out for the
+     * new number. The same holds for the number of columns, the row heights and the column widths.
      *
      * @return number of rows
      */
@@ -190,14 +227,44 @@
      */
     protected abstract int getRowHeight(int row);
 
+    /**
+     * Requests a new layout and a redraw of the root view and of the table. Main thread only.
+     */
+    private void layoutAndRedraw() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            // Not created yet or already destroyed. A view created later is laid out from the
+            // current data anyway, so there is nothing to catch up on.
+            return;
+        }
+
+        rootView.requestLayout();
+        rootView.invalidate();
+
+        // A request on the root does not mark its children: the table could keep its earlier
+        // measurement and drawing. It therefore needs requests of its own. A subclass that
+        // builds a different view may leave formView unset.
+        if (formView != null) {
+            formView.requestLayout();
+            formView.invalidate();
+        }
+    }
+
+    /**
+     * 刷新表格：重新布局并重绘，可在任意线程调用
+     *
+     * Call this after the data, the sizes or the sort state have changed. On the main thread the
+     * layout and the redraw are requested before this method returns. From any other thread they
+     * are requested a little later on the main thread, so the caller must not expect the table to
+     * be up to date on return. Without a view the call has no effect.
+     */
     public void refreshView() {
-        // On the main thread it requests a new layout and redraws at once. From any other thread
-        // it only posts an invalidate, which redraws without requesting a layout.
+        // Views may only be touched on the main thread, and there is no posting counterpart of
+        // requestLayout, so other threads hand the whole refresh over.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.getView().requestLayout();
-            this.getView().invalidate();
+            layoutAndRedraw();
         } else {
-            this.getView().postInvalidate();
+            mainHandler.post(refreshTask);
         }
     }
 }
